The course search can only be narrowed by city, category type, main type, district, business circle and free text. A map-based search has no way to ask for courses within a certain distance of a point, such as the map centre or the user's position. It can only fall back to district or business circle, which do not match what is on screen.

The search should accept an optional area: a centre latitude and longitude plus a radius in metres. The radius must be sent in a form the server reads the same way on every device locale. Existing searches that set no area must produce exactly the same requests as today.

Today `createRequest` builds the online course query from paging, sort defaults and a `q` value that always starts with `city=` and the raw city. It then appends `;ltype=`, `;mtype=`, `;district=` and `;businesscircle=`, each only when the matching int field is nonzero, and ends with `;searchtext=` passed through `Uri.encode` when the text is non-empty. Every filter is an administrative, categorical or free-text one. Nothing in the task describes a geographic area. The map search view builds one of these tasks, so it can only approximate the visible map region with a district or business circle id.

What I want is an optional area filter: a centre point and a radius in metres, sent as extra `;`-separated terms inside `q`, just like the other filters. The key constraint is that a task with no area behaves exactly as now. Both constructors and all current callers must keep producing byte-identical URLs. That includes the tests, which build a task for city "3" with search text and district 101.

I considered a third constructor carrying latitude, longitude and radius on top of the ten-argument one. That constructor is already long and positional, and a caller like the map view mostly wants to add an area to a search it has otherwise built. So I prefer a setter, `setArea(latitude, longitude, radius)`, with a matching `clearArea()` and a `hasArea()` query. The task reads its fields only when `createRequest` runs. The caller therefore has to set the area before handing the task off for execution, which is the same rule that applies to every other field here.

I need to know whether an area is in effect without using zero as the "unset" marker. The numeric filters use nonzero as the signal, but latitude 0 and longitude 0 are real coordinates, on the equator and the prime meridian. A separate boolean, `areaSet`, marks the filter as active. The radius is different, because a radius of zero or less is meaningless. Passing such a radius to `setArea` therefore clears the filter instead of throwing. That mirrors the "zero means not filtered" convention the other int filters already follow.

Coordinates are validated when an area is set. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks as negated ranges, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails too. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the offending number in the message. A silent clamp would search the wrong place. The radius check comes first, so a call with radius 0 clears the area even if the coordinates happen to be garbage.

Formatting the doubles matters more than it first seems. `StringBuffer.append(double)` uses `Double.toString`, which switches to exponent notation for small magnitudes. A longitude like 0.0001 would come out as `1.0E-4`, and the server is unlikely to parse that. A plain `String.format("%.6f", …)` would avoid exponents but follows the default locale, so on a device set to German or French it would emit a decimal comma. I use `String.format(Locale.US, "%.6f", …)`, which always gives a dot and six decimals, roughly ten centimetres of precision and far more than a course search needs. This needs a `java.util.Locale` import. Formatted numbers contain only digits, a minus sign and a dot, so they need no `Uri.encode`, unlike the search text.

For ordering inside `q`, I put the area terms after `businesscircle` and before `searchtext`. The search text stays last, as it is now. Since `areaSet` defaults to false, the new block is skipped for every task nobody calls `setArea` on. The existing filters are untouched, so their conditions, names and order stay as they are.

Take the test's task as an example, city "3", search text "篮球" and district 101. The query is `q=city=3;district=101;searchtext=` followed by the encoded text, both before and after this change, because no area is set. Now take a map-style task for city "3" with no other filters, after `setArea(39.9087, 116.3975, 3000)`. Today there is no way to express that, and the query is just `q=city=3`. With the new lines it becomes `q=city=3;lat=39.908700;lng=116.397500;radius=3000`. Calling `setArea(39.9087, 116.3975, 0)` afterwards, or `clearArea()`, brings it back to `q=city=3`.

Sorting stays as it is. `sortBy` still defaults to `id` and `sortOrder` to `desc` when null or empty. Sorting by distance would need a server-side field name that nothing in this code establishes, so I leave that to callers, who can already pass any `sortBy` they like. The default stream and `getResourceId` are unrelated to the request shape and stay unchanged too.

Two comments have to change so they stay true. The header comment says which filters exist and when each is added, so it gains a sentence on the area filter and its positive-radius rule. The comment above `q`, with its city-X example, gets a short note that the area terms, when set, come after the numeric filters and before the search text. The new block carries its own comment explaining the `Locale.US` formatting, because a later reader might otherwise "simplify" it back to `append(double)`.

A test should pin down several things. A task without an area yields exactly today's URL, using the existing search test arguments. `setArea` with typical coordinates produces the six-decimal, dot-separated terms in the right position, before `searchtext`. A radius of 0 or a negative radius leaves no area terms. Latitude 0 and longitude 0 with a positive radius still produce the area terms. Out-of-range and NaN coordinates throw. Ideally one case also runs under a non-English default locale such as `Locale.GERMANY`, to prove no comma appears.

The fields stay private and nothing existing is renamed, so the map view and the course search layout keep compiling unchanged. The map view can adopt the area setter whenever it wants to search by visible region.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged, filtered GET request against the same online course endpoint as the course list,
  * and parses results with a CourseParser. Sort field and order default to id and desc when null or
- * empty. Each numeric filter is added only when nonzero, and search text only when non-empty. A
- * default stream is read from a bundled course list JSON in the assets, as in the list task.
+ * empty. Each numeric filter is added only when nonzero, and search text only when non-empty. An
+ * optional area filter (centre latitude/longitude and a radius in metres) is added only when it was
+ * set with a positive radius. A default stream is read from a bundled course list JSON in the
+ * assets, as in the list task.
  */
 package com.lorrorex.mobile.network;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -35,6 +38,11 @@
 	private int mainType;
 	private int district;
 	private String searchText;
+	
+	private boolean areaSet;
+	private double latitude;
+	private double longitude;
+	private int radius;
 	
 	/**
 	 * Keeps assets for openDefaultStream and sets only paging and city, so the request carries no
@@ -65,6 +73,43 @@
 		this.sortOrder = sortOrder;
 	}
 	
+	/**
+	 * 按区域搜索：只返回以给定经纬度为中心、radius 米以内的课程。
+	 * A radius of zero or less removes the area filter again. Latitude must lie within -90..90 and
+	 * longitude within -180..180; values outside those ranges, or NaN, are rejected. Must be called
+	 * before the task is executed.
+	 */
+	public void setArea(double latitude, double longitude, int radius) {
+		if(radius <= 0) {
+			clearArea();
+			return;
+		}
+		if(!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if(!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.radius = radius;
+		this.areaSet = true;
+	}
+	
+	/**
+	 * Removes the area filter, so the request carries no area terms.
+	 */
+	public void clearArea() {
+		this.areaSet = false;
+		this.latitude = 0;
+		this.longitude = 0;
+		this.radius = 0;
+	}
+	
+	public boolean hasArea() {
+		return areaSet;
+	}
+	
 	@Override
 	public String getUrl() {
 		return null;
@@ -92,7 +137,8 @@
 		}
 		
 		// Here q starts directly with the city term, and the city value is not encoded. Example:
-		// city X, categoryType 5, district 2 gives q=city=X;ltype=5;district=2.
+		// city X, categoryType 5, district 2 gives q=city=X;ltype=5;district=2. When an area is set,
+		// its lat, lng and radius terms follow the numeric filters and come before searchtext.
 		url.append("&q=city=").append(city);
 		
 		if(categoryType != 0) {
@@ -106,6 +152,13 @@
 		}
 		if(businessCircle != 0) {
 			url.append(";businesscircle=").append(businessCircle);
+		}
+		// Area filter: coordinates are formatted with Locale.US and six decimals so the device
+		// locale can never turn the decimal point into a comma or produce exponent notation.
+		if(areaSet) {
+			url.append(";lat=").append(String.format(Locale.US, "%.6f", latitude))
+				.append(";lng=").append(String.format(Locale.US, "%.6f", longitude))
+				.append(";radius=").append(radius);
 		}
 		// Search text goes through Uri.encode so its own ; or = stay inside the searchtext value.
 		if(searchText != null && !"".equals(searchText)) {
